When this screen is opened without a starting list of rows, it shows nothing and never loads the first page by itself. Scrolling to the bottom then asks for page 2, so the first 20 records are skipped. If there are 20 records or fewer, the user even gets a "no more data" message over an empty screen. The screen should load page 1 itself whenever it has no rows to build on.

The list starts from whatever rows the previous screen passes in. When no rows are passed, the backing list stays an empty ArrayList, `page` is 1, and `initData` is empty. No request is made until the user makes a gesture. The refresh view is set to load more automatically. A load-more gesture goes to `dropDownRefreshNet(false)`, which runs `page++` before calling `inStockDataCenterPage(page, 20, ...)`. So if the first gesture on an empty screen is a load-more, the first request sent is for page 2.

Two cases show the damage. With 45 records in total, page 2 returns rows 21 to 40. Since `pullUpLoading && !dropDownRefresh` holds and `page > 1`, those rows are appended to the empty list, and rows 1 to 20 never appear unless the user pulls down. With 15 records in total, page 2 comes back empty. The observer puts `page` back to 1, shows "没有更多数据了！" and returns. The user is told there is no more data while looking at an empty list that should hold 15 rows. A refresh also leaves an empty list empty if that refresh returned nothing. A load-more after that repeats the same skip.

I fix this in two places. First, `initData` requests page 1 when the backing list is null or empty, by calling `dropDownRefreshNet(true)`. That sets `dropDownRefresh`, so the response takes the replace path. `initData` probably runs after `initWidget`, so the extras have been read and the presenter exists by then. The null check is only there to be safe. Second, `dropDownRefreshNet` turns a load-more into a refresh when the list is empty. An empty list has no page to continue from, so page 1 is the right request. The mode flags then describe a refresh, and the observer replaces the list instead of appending.

I considered skipping the increment in the observer when the list is empty. It would not work: the wrong page has already been requested by the time the response arrives. The decision belongs where the page number is chosen. I leave the load-more path unchanged when rows already exist, including the rollback and the toast on an empty page. A screen opened with rows from the previous screen still makes no request on start.

`hideLoading` already stops both the refresh and the load-more animation. So a load-more gesture that was turned into a refresh still has its footer stopped when the request settles. A refresh of page 1 that returns nothing leaves the list empty without a toast, which matches how refreshes behave now. Tests should cover three things. With no listData extra, the first call to the presenter uses page 1. A load-more on an empty list also asks for page 1 and replaces the list. A load-more on a non-empty list still asks for page 2 and appends.

@@ -104,7 +104,12 @@
 
     @Override
     protected void initData() {
-
+        // Without rows from the previous screen nothing has been fetched yet, so page 1 is
+        // requested here; otherwise the list would stay empty until a gesture, and the first
+        // auto load-more would ask for page 2 and skip page 1.
+        if (warehouseOutDetailsBeans == null || warehouseOutDetailsBeans.isEmpty()) {
+            dropDownRefreshNet(true);
+        }
     }
 
     @Override
@@ -136,6 +141,11 @@
 
 
     private void dropDownRefreshNet(boolean dropDown) {
+        // A load-more on an empty list has no shown page to continue from, so it is turned into a
+        // refresh of page 1 instead of requesting page 2 and appending to nothing.
+        if (!dropDown && (warehouseOutDetailsBeans == null || warehouseOutDetailsBeans.isEmpty())) {
+            dropDown = true;
+        }
         if (dropDown) {
             page = 1;
             dropDownRefresh = true;
